On the delivery address form, tapping the region label always opens the province/city/area picker at its first entry, even when the label already shows a region. Someone editing a stored address, or correcting a choice made a moment ago, has to scroll through all three columns again, and confirming without scrolling replaces the region with the first one in the list. The picker should open on the region the label currently shows. If only the province or city can be recognised, open there; if nothing matches, open at the start as today. The label text must keep its present form.

The region case in the click handler calls parseData and then showPickerView, and neither call takes anything from the label. The builder in showPickerView sets a title, colours and a text size but no starting position, so the wheels come up on the first entry of each column. The label's current text is never consulted, although it is exactly what the user expects to see highlighted.

That is worse than an inconvenience. The select listener writes whatever is highlighted straight into tv_selection_of_provinces. A user who opens the picker just to check the region and then confirms ends up with the first province, city and area in the list, and a later save would probably send that wrong region along with an otherwise correct address.

This matters most when an existing address is being changed. The activity is started both from the address list adapter and from the address management screen, and the adapter's route is probably the one that brings a stored address. There the region arrives as one string, with no indexes beside it, so anything that positions the wheels has to work from text.

One obvious alternative is to remember options1, options2 and options3 when the listener fires and hand them back next time. It is cheap, but it only helps for a choice made during the present visit to the form. A stored address would still open at the beginning, and that is the case where the scrolling is most annoying. Deriving the position from the label covers both situations with one rule, and the label stays the single source of truth.

Saving the indexes with the address is not attractive either. It would change what goes to the server, and indexes into province.json would lose their meaning as soon as that asset gained or lost an entry. The text is more durable, so I look it up each time the picker opens, between parseData and showPickerView, when the option lists are filled.

The lookup must agree with how the label is made. At the moment the listener joins the province, city and area names with no separator. I move that expression into regionLabel and let both the listener and the lookup call it, so the two cannot drift apart. The text written to the label is the same concatenation as before, so nothing that depends on its form is affected.

With no separator, the string cannot simply be split. locateRegion instead walks the lists and checks prefixes: it skips a province whose name does not begin the region, then a city whose joined name does not, and only then compares areas. That keeps the work small, because the inner loops run only under provinces and cities that fit the text so far.

Take a list with provinces "A" and "E", where "E" has cities "F" and "G", and "G" has areas "H" and "I". With the label showing "EGI", the present lines open the picker on "A", and confirming at once replaces "EGI" with the first region under "A". With the lookup, "A" fails the prefix check, "E" fits, "EF" fails, "EG" fits, "EGH" fails and "EGI" is equal, so the wheels start at 1, 1 and 1. Confirming there writes "EGI" back.

An exact match ends the search immediately, and that is deliberate. Joined names can be ambiguous: a city "BC" under "A" covers the text "ABC" just as completely as city "B" with area "C" does. If I relied on the longest prefix alone, the first of those could win and leave the wheels on an unrelated area of "BC". Testing the whole label for equality guarantees that a region the picker itself produced is found again, at least as a position that reads the same.

For text with no exact counterpart, the longest matching prefix decides. If the label shows "EGZ" and "Z" is not an area of "G", the search first keeps "E" with a match of one character, then "EG" with two, and no area improves on that. The picker opens at 1, 1 and 0, so the user is in the right city and has only the last column to settle. Confirming there writes "EGH", which is still a change of region, but a far closer one than the present jump to the first province.

Empty names need a little care. Where a city has no areas, the third column probably holds a single empty entry, and the joined label is then just province plus city. Equality handles that: for "EF" with an empty area, the label at 1, 0 and 0 is "EF" and the search stops there. An empty label on a fresh form fits no named province, so the position stays at zeros and the picker opens where it does now.

The position has to be reset on every lookup. The three index fields outlive a single opening of the picker, so without the reset a label that matches nothing could inherit the place found for an earlier one. Starting from zeros also makes the fallback explicit. The fields are written only through setRegionPosition, so the three numbers always belong together and never mix the province of one candidate with the city of another.

On the picker side, setSelectOptions on the same builder is all that is needed. It belongs in the chain before build, so the starting indexes are already known when setPicker supplies the data and show puts it on screen. The title, colours and text size keep their values. The file's opening comment describes what the region label does, so it gains the new behaviour too.

A test should pin down the round trip first: for every combination of indexes in a small list, the label built from it, once looked up, must lead to a position that builds the same label. It should include the "A", "BC" against "A", "B", "C" clash, with the misleading city placed first. Beyond that I would check "EGZ" landing on the city, a province-only match landing on the province, and an empty or unknown label giving zeros even right after a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a delivery address. getIntentString reads the "isNewAddress" extra:
  * "1" fills the fields from the extras and shows the delete button, while any other value starts
- * an empty form. The region label opens a three-level picker built from province.json. Save checks
+ * an empty form. The region label opens a three-level picker built from province.json, placed on
+ * the region the label already shows as far as it can be found in that list. Save checks
  * the fields and the phone number, then posts to the add or edit endpoint; delete posts the stored
  * address id. Each request is started on a new thread, and only a reply with status "1" reopens
  * AddressManagementActivity and finishes this screen.
@@ -73,6 +74,13 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * Indexes the picker opens on, one per column. locateRegion works them out from the region
+     * label each time the picker is opened.
+     */
+    private int region_province = 0;//省的位置
+    private int region_city = 0;//市的位置
+    private int region_area = 0;//区的位置
 
     /*参数*/
     public String save_name;//保存名字
@@ -178,6 +186,8 @@
             case R.id.tv_selection_of_provinces:
                 //所在地区
                 parseData();
+                // The lookup needs the option lists, so it runs after they are filled.
+                locateRegion(tv_selection_of_provinces.getText().toString());
                 showPickerView();
                 break;
             case R.id.iv_addnew_address_manage_finish:
@@ -223,6 +233,68 @@
         }
     }
 
+    /**
+     * Joins the names at the three picker indexes with no separator; for example "A", "B" and ""
+     * give "AB". The region label is written in this form and locateRegion searches for it.
+     */
+    private String regionLabel(int province, int city, int area) {
+        return options1Items.get(province).name + options2Items.get(province).get(city)
+                + options3Items.get(province).get(city).get(area);
+    }
+
+    private void setRegionPosition(int province, int city, int area) {
+        region_province = province;
+        region_city = city;
+        region_area = area;
+    }
+
+    /**
+     * 根据已显示的所在地区，查找选择器打开时的位置
+     *
+     * An exact label wins. Otherwise the province, city or area whose joined name covers the most
+     * of the region's beginning is used, and the columns after it start at their first entry. A
+     * region that matches nothing leaves the picker at the start of the list.
+     *
+     * @param region
+     */
+    private void locateRegion(String region) {
+        setRegionPosition(0, 0, 0);
+        int matched = 0;//已匹配的长度
+        for (int p = 0; p < options1Items.size(); p++) {
+            String province = options1Items.get(p).name;
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matched) {
+                matched = province.length();
+                setRegionPosition(p, 0, 0);
+            }
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                String city = province + options2Items.get(p).get(c);
+                if (!region.startsWith(city)) {
+                    continue;
+                }
+                if (city.length() > matched) {
+                    matched = city.length();
+                    setRegionPosition(p, c, 0);
+                }
+                for (int a = 0; a < options3Items.get(p).get(c).size(); a++) {
+                    String label = regionLabel(p, c, a);
+                    // Names are joined without a separator, so a longer city name can cover the
+                    // same text as a city plus its area; only equality settles the search.
+                    if (label.equals(region)) {
+                        setRegionPosition(p, c, a);
+                        return;
+                    }
+                    if (region.startsWith(label) && label.length() > matched) {
+                        matched = label.length();
+                        setRegionPosition(p, c, a);
+                    }
+                }
+            }
+        }
+    }
+
     private void parseData() {//解析json逻辑代码******
         // The asset text is parsed by Gson as a JSON array of provinces, each with a name and a
         // city list whose entries have a name and an optional area list.
@@ -257,10 +329,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The label is the province, city and area names joined with no separator; for
-                // example "A", "B" and "" give "AB".
-                String tx = options1Items.get(options1).name + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                String tx = regionLabel(options1, options2, options3);
                 tv_selection_of_provinces.setText(tx);
             }
         })
@@ -268,6 +337,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(region_province, region_city, region_area)//默认选中已显示的地区
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
